The category picker gives the user no sign of how many categories are chosen or that only three are allowed. It also has a real data-loss path. If the user taps complete before the category list arrives, the adapter's empty selection is copied into the editing screen. That clears the categories the song list already had.

The picker should show a running "picked / allowed" count that follows every tap. Tapping complete before the list has loaded should close the screen and leave the editor's categories untouched, the same as going back.

Today the complete button, wired through `ToolbarUtil.setRight`, copies two lists out of the adapter into the editor that opened this screen. `getSelectBean()` goes into `mEditActivity.mParams2.setClassifies` and `getSelectItems()` goes into `mEditActivity.mParams.setId`. Then it calls `finish()`. The handler runs unconditionally. It does not matter whether the grid has been filled yet.

The grid only gets content in `onGetSongListCategory`. That is where `setList(categories)` fills the rows and `selectItems(mSelected)` marks the picks that `go` handed over. Before that callback the adapter has no rows and therefore no selection. The request is made at the end of `initView` through `mPresenter.playCategoryList()`, probably a network call.

So there is a window where the screen is visible, the complete button is live, and the adapter is empty. Suppose the editor calls `go(this, mParams2.getClassifies())` with two categories already set. The user taps complete at once. `setClassifies` then receives an empty list and `setId` an empty list, and both previously chosen categories are gone from the editor. Once the list has arrived the same tap writes both categories back, as expected. The bug is only about timing, but it silently destroys data.

The fix I want is a flag, set at the end of `onGetSongListCategory`, that says the adapter now reflects the real selection. Complete checks it. When the flag is still false, the editor is left alone and the screen just finishes, which is what back already does. I considered disabling the menu item until the list loads. That needs a handle on the item, and `ToolbarUtil.setRight` only takes the toolbar, a menu resource and a listener, so I would be guessing at menu ids. Guarding inside the handler avoids that and keeps the button's look unchanged.

To make the guard readable, I move the body of the complete lambda into a private `complete()` method. The listener becomes `item -> complete()`. The existing lambda is a block with no return value, so the listener interface is void-returning, and a call to a void method fits it the same way. The copy-and-finish lines themselves stay exactly as they are after the guard, so a loaded screen writes back the same two lists as before.

The second gap is feedback. The class doc and the comment next to `setHasSelect` both state a limit of three. The comment says `selectItems` does not count what it marks, which is why the count is pushed into `setHasSelect` after marking. Probably the adapter simply ignores a fourth tap. The user sees nothing when that happens, and has no overview of how much room is left.

I want a "count/3" indicator that updates after the initial marking and after every tap. The count is `mAdapter.getSelectItems().size()`, the same figure the existing code already feeds to `setHasSelect`, so the indicator and the limit logic agree. For the 3 I add a private `MAX_SELECT` constant used only for display. Its comment makes clear that the adapter still does the enforcing, so nobody mistakes it for the real limit.

Where to show it: `ToolbarUtil.setTitleAndNavClick` owns the title, and I don't know whether it uses the toolbar's own title or a custom view. Overwriting the title could therefore duplicate or fight with it. The subtitle is separate and is not touched by anything in this class, so I set it with `Toolbar.setSubtitle`. The text is just digits and a slash, which needs no new string resource and reads the same in any language. Before the list loads no subtitle is set, which matches the fact that nothing is selectable yet.

This means the toolbar must outlive `initView`, so the local `toolbar` becomes a field `mToolbar`. The item click listener grows from a single call to a block. It calls `setSelect(position)` as before, then refreshes the count. Taps cannot arrive before loading because there are no rows, so `updateSelectCount` never runs against a null state. `onGetSongListCategory` calls it once after `setHasSelect` so the subtitle shows the restored count right away.

As examples: opening with two earlier picks, the subtitle reads "2/3" once the list arrives. Tapping an unselected category moves it to "3/3". Tapping one of the selected ones brings it back to "2/3". If the adapter refuses a further pick at three, the subtitle stays at "3/3", which tells the user why. Opening with a null list gives an empty `mSelected`, so the subtitle starts at "0/3". Tapping complete at that point still writes two empty lists, which is the intended result of clearing, because the list has loaded.

Nothing a caller relies on changes. `go` keeps its signature and the same static handover, and the write-back targets the same fields. The only behavioural difference for the editor is that an early complete no longer clears its categories. The file's header comment describes the complete item, so it needs to mention the load guard and the new count.

A test should pin down two things. First, tapping complete before `onGetSongListCategory` leaves `mParams2`'s classifies and `mParams`'s ids as they were. Second, after delivering categories with prior picks, the toolbar subtitle shows the right count and changes after an item click.

@@ -2,8 +2,10 @@
  * Lets the user pick song list categories from a grid and writes the picks back into the editing
  * screen that opened it. The static go method stores that screen and the current picks, then
  * starts this activity. initView builds the grid and asks the presenter for categories.
- * onGetSongListCategory fills the grid and marks the earlier picks again. The complete menu item
- * copies the adapter's selection into the editor's two parameter objects and closes.
+ * onGetSongListCategory fills the grid, marks the earlier picks again and shows how many are
+ * picked under the title; every tap refreshes that count. The complete menu item copies the
+ * adapter's selection into the editor's two parameter objects and closes, but only once the
+ * categories have arrived; before that it closes without touching the editor.
  */
 package com.jallalor.yayou.ui.activity;
 
@@ -41,7 +43,17 @@
      * Picks handed over by go, applied only once the category list arrives.
      */
     private static List<CatInfoBean> mSelected;
+    /**
+     * Allowed number of picks as shown next to the count; the adapter is what refuses more.
+     */
+    private static final int MAX_SELECT = 3;
     private SelectCategoryAdapter mAdapter;
+    private Toolbar mToolbar;
+    /**
+     * False until onGetSongListCategory has filled the grid and marked the earlier picks; until
+     * then the adapter holds no selection, and copying it out would clear the editor's picks.
+     */
+    private boolean mCategoriesLoaded;
 
     /**
      * @param context  必须是 EditSongListInfoActivity
@@ -65,20 +77,17 @@
     @Override
     protected void initView() {
         super.initView();
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        ToolbarUtil.setTitleAndNavClick(toolbar, R.string.category_select, view -> onBackPressed());
-        ToolbarUtil.setRight(toolbar, item -> {
-            // Both results are copied out of the adapter: mParams2 receives the selected beans and
-            // mParams the selected items.
-            mEditActivity.mParams2.setClassifies(new ArrayList<>(mAdapter.getSelectBean()));
-            mEditActivity.mParams.setId(new ArrayList<>(mAdapter.getSelectItems()));
-            finish();
-        }, R.menu.menu_complete);
+        mToolbar = findViewById(R.id.toolbar);
+        ToolbarUtil.setTitleAndNavClick(mToolbar, R.string.category_select, view -> onBackPressed());
+        ToolbarUtil.setRight(mToolbar, item -> complete(), R.menu.menu_complete);
         RecyclerView rvPublic = findViewById(R.id.rv_public);
         mAdapter = new SelectCategoryAdapter(R.layout.item_select_category);
         rvPublic.setLayoutManager(new GridLayoutManager(this, 4));
         rvPublic.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> mAdapter.setSelect(position));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            mAdapter.setSelect(position);
+            updateSelectCount();
+        });
         // Attaching first lets the presenter deliver onGetSongListCategory to this view.
         mPresenter.attachView(this);
         mPresenter.playCategoryList();
@@ -91,6 +100,31 @@
         mAdapter.selectItems(mSelected);
         // selectItems does not count what it marks, so the limit of three holds from here on
         mAdapter.setHasSelect(mAdapter.getSelectItems().size());
+        mCategoriesLoaded = true;
+        updateSelectCount();
+    }
+
+    /**
+     * Writes the picks back into the editor and closes. Before the categories have arrived the
+     * adapter holds no selection, so the screen just closes and the editor keeps what it had.
+     */
+    private void complete() {
+        if (!mCategoriesLoaded) {
+            finish();
+            return;
+        }
+        // Both results are copied out of the adapter: mParams2 receives the selected beans and
+        // mParams the selected items.
+        mEditActivity.mParams2.setClassifies(new ArrayList<>(mAdapter.getSelectBean()));
+        mEditActivity.mParams.setId(new ArrayList<>(mAdapter.getSelectItems()));
+        finish();
+    }
+
+    /**
+     * Shows under the title how many categories are picked out of the allowed number.
+     */
+    private void updateSelectCount() {
+        mToolbar.setSubtitle(mAdapter.getSelectItems().size() + "/" + MAX_SELECT);
     }
 
     @Override
